The placeholder banner on the home list shows a row of three indicator dots under its skeleton pager, but the middle dot is always drawn as the selected one. When the user swipes to the first or last card, the indicator still claims the middle card is showing, so the banner looks broken while content loads. The indicator should follow the pager: the stretched dot should belong to the page in view, and should shift smoothly between neighbouring dots during a swipe. The resting look on the starting page must stay as it is now.

The indicator in `INDICATOR_ROW` is drawn by a loop over `0 until 3`, and the width of each `Box` depends only on `i == 1`. Nothing in that loop reads the pager, so the selected look is a fixed picture of the starting page. As soon as the pager rests on another page, the dots and the cards disagree.

The smallest fix would be to compare `i` with `pagerState.currentPage`. That gives the right dot once the pager settles, but the width would jump from 6dp to 23dp partway through a drag, when `currentPage` flips. The dots would ignore the finger for the first half of the swipe and then snap. An animation on top of `currentPage` would soften the jump, but it would run on its own clock and could lag behind or run ahead of the drag. I prefer to derive the width from the scroll position itself.

The pager state already offers what I need. The sum of `currentPage` and `currentPageOffsetFraction` is a continuous position: when `currentPage` moves up by one, the offset drops by the same amount, so the sum has no step. For a given dot, one minus the distance between that position and the dot's page, clamped to the range 0 to 1, says how selected the dot is. I put this in `selectedFraction`. The clamp matters for dots more than one page away, where the raw value is negative and would shrink the dot below its normal size.

Take the pager at rest on page 2. Today the widths are 6dp, 23dp and 6dp, which points at page 1. With the new calculation the position is 2.0, the fractions are 0, 0 and 1, and the widths become 6dp, 6dp and 23dp. At rest on page 1 the fractions are 0, 1 and 0, so the result is the same 6dp, 23dp and 6dp as now. The first frame therefore keeps its look, since page 1 is the starting page.

Halfway through a swipe from page 1 to page 2 the position is 1.5. The present code still draws 6dp, 23dp and 6dp. The new widths are 6dp, 14.5dp and 14.5dp. The three widths add up to 35dp in both cases, because the two dots nearest the position always share a total fraction of 1. The row therefore keeps its overall width during a swipe and does not wobble. Rounding to pixels can add or lose a pixel in between: at a density of 3, 14.5dp is 43.5px and rounds to 44px for both dots. That is too small to justify extra code.

The next question is where to read the scroll position. The offset changes on every frame of a drag, and reading it in the composable body would recompose the dots just as often. That would also call `AppUiUtils.skeleton` again each time, and that function probably sets up some drawing or animation of its own. So `indicatorWidth` takes the fraction as a lambda and calls it only inside `Modifier.layout`. A scroll then triggers a new measure pass for the dots and leaves the composition alone. The modifier measures its content at exactly the interpolated width and passes the incoming height constraints on untouched, so the existing `height` and `clip` calls after it behave as before.

The loop bound should come from the pager as well. A literal 3 in the indicator is one more number that has to agree with the page count, so I use `pagerState.pageCount`, which should be 3 for this three-page banner. The gap between dots and the vertical alignment come from the enclosing row and stay as they are. Both the row and the pager lay out by index from the start edge, so a right-to-left layout should mirror them together.

Some text has to change too. The comment about the stretched middle dot becomes false, and the descriptions of the banner should say that the indicator tracks the pager. The import of `width` has no remaining use once the dot width comes from the layout modifier. `INDICATOR_ROW` keeps its name and type, so whatever places it in the home list needs no change.

A UI test should pin down three things: the initial widths of 6dp, 23dp and 6dp, the stretched dot moving to the first and last position when the pager settles on pages 0 and 2, and two equal dots at a position of 1.5. `selectedFraction` is private, so the measured widths are the natural thing to assert on. The skeleton dots may need a test tag before a test can find them.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable lambdas for home list slots. The header and footer items call outside
  * functions. The placeholder banner pairs a three-page skeleton pager with a three-dot indicator
- * row.
+ * row that follows the pager's scroll position.
  */
 package com.zennoto.aivideo.photoeditor.home.widget
 
@@ -14,17 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.zennoto.aivideo.photoeditor.util.AppUiUtils
+import kotlin.math.abs
 
 /**
  * The header and footer bodies run only these single calls, with no arguments and no state of
@@ -38,7 +42,10 @@
     androidx.credentials.f()
 }
 
-/** Placeholder banner: a pager of skeleton cards above a row of three indicator dots. */
+/**
+ * Placeholder banner: a pager of skeleton cards above a row of three indicator dots. The stretched
+ * dot marks the page in view and moves along with a swipe.
+ */
 val INDICATOR_ROW: @Composable BoxWithConstraintsScope.() -> Unit = {
     val sidePadding = 40.dp
     // Each card leaves the side padding visible on both edges.
@@ -69,18 +76,43 @@
             horizontalArrangement = Arrangement.spacedBy(dotSize),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The middle dot is stretched to 23dp while the others stay 6dp squares. This marks
-            // page 1, the pager's starting page, as selected.
-            for (i in 0 until 3) {
-                Box(
-                    AppUiUtils.skeleton(
-                        Modifier
-                            .width(if (i == 1) 23.dp else dotSize)
-                            .height(dotSize)
-                            .clip(RoundedCornerShape(3.dp))
-                    )
-                )
+            // One dot per page. At rest the current page's dot is 23dp wide and the others stay
+            // 6dp squares.
+            for (page in 0 until pagerState.pageCount) {
+                IndicatorDot(pagerState, page, dotSize)
             }
         }
     }
 }
+
+/** Skeleton dot for [page], stretched from [dotSize] up to 23dp as the pager nears that page. */
+@Composable
+private fun IndicatorDot(pagerState: PagerState, page: Int, dotSize: Dp) {
+    Box(
+        AppUiUtils.skeleton(
+            Modifier
+                .indicatorWidth(dotSize, 23.dp) { pagerState.selectedFraction(page) }
+                .height(dotSize)
+                .clip(RoundedCornerShape(3.dp))
+        )
+    )
+}
+
+/** 1 when the pager rests on [page], falling to 0 once it is a whole page or more away. */
+private fun PagerState.selectedFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/**
+ * Sets a width between [from] and [to]. [fraction] is read only while measuring, so a swipe
+ * remeasures the dots without recomposing them.
+ */
+private fun Modifier.indicatorWidth(from: Dp, to: Dp, fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val width = lerp(from, to, fraction()).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
